A response body source takes in the trailers that end the body, offers them to the cookie jar and then lets them go. Code that reads the body has no way to get them afterwards, so a checksum or status sent in a trailer is lost. We want a caller to be able to ask the source whether its body has ended and, once it has, to get those trailers. Asking too early should be refused clearly, and asking after a failed read should report that failure as an IOException. Reading, cookie handling and existing exceptions stay as they are.

The source already holds the trailers at the right moment. receiveTrailers gets a Headers value, moves the codec's shared state from 5 to 6 and passes any trailers on to the client's cookie jar. After that the value is only a parameter that goes out of scope. The class has public fields for closed, timeout, url and connection, but none for how the body ended, so a caller who has read to the end cannot get at trailers that did arrive.

The smallest sound answer is to keep the value where it is accepted. I store it in a private field in the state 5 branch, beside the assignment of state 6, and offer it through an accessor called receivedTrailers. A companion, hasBodyEnded, lets a caller check first without using an exception as the test. Both belong on this abstract class, because every subclass ends its body through the same receiveTrailers and none of them has to take part.

I considered putting the trailers on the codec, since the state lives there. That object is shared, though, and the trailers describe one body, which is what this source stands for. A callback on arrival would be another route, but it forces the caller to register before the body ends and to think about ordering against the cookie step. A plain question asked after reading is easier to use and leaves the existing flow alone.

Where the store happens matters. The branch for state 6 returns at once, so a repeated call has no effect today, and I want that to hold for the kept value too. Storing only in the state 5 branch gives exactly this: the first trailers win. FixedLengthSource calls receiveTrailers with both Headers.EMPTY and Http2Stream.TRUNCATED_TRAILERS, so a late truncated call after a clean end is conceivable, and it must not replace the clean result.

The store also has to come ahead of the cookie step. Empty trailers, a null client or a null cookie jar skip that step, and none of those says anything about whether the body ended. Should the cookie handling throw, the state is already 6 and a second call would return early, so a later store would never happen. Setting the field right next to the state keeps the two in agreement.

A failed read needs separate treatment. The catch block marks the connection and closes out the body with truncated trailers, so with the store alone a caller would receive those as if they were a normal answer. I therefore remember the IOException as well, and receivedTrailers looks at it first. It throws a new IOException with the remembered one as its cause, so the stack trace points at the question while the cause points at the read that broke.

The failure is recorded as the first thing in the catch block. The comment there says that with a state other than 5 or 6 the closing call throws instead, and its exception is the one that travels on. In that case the original IOException disappears from the caller's view today. Recording it early means receivedTrailers can still give it as a cause, while what read itself throws is unchanged.

The record is made only while no trailers are kept. If the body ended properly and somebody reads again and gets an IOException, the earlier trailers are still valid and should still be returned. The same condition keeps the first failure when a second read fails after state 5, because the truncated trailers are kept by then. The accessor still throws in that case, since it checks the failure before the trailers.

Take a body in state 5 that ends with one trailer, Checksum: abc. Under the present code the state becomes 6, the cookie step sees the header and nothing else can. With the change, hasBodyEnded goes from false to true and receivedTrailers returns that same Headers object. If instead a read in state 5 throws an IOException saying reset, read still throws it, and receivedTrailers then throws an IOException saying the body failed before its trailers, with reset as the cause. Asked before either event, it throws IllegalStateException ending in state: 5.

One limit deserves to be stated in the comment. A subclass that ends its body early on its own passes truncated trailers directly, with no failed read in this class, and those come back just as they were given. I could compare against a known truncated constant, but there are two of them in use, and whether they are the same object still has to be checked. Returning the given value is honest and needs no guess. The new fields are plain ones, on the assumption that a body is probably read and questioned on one thread.

Tests should pin the outcomes apart: the refusal before the end, the same object returned after a clean end, an empty result for Headers.EMPTY, and the first value surviving a second receiveTrailers call. For failures, they should check that read throws what it throws today and that the accessor carries the original as its cause, both in state 5 and in a state such as 4. A last case fails a read after a clean end and expects the trailers to remain available.

@@ -2,8 +2,9 @@
  * Response-body source over an HTTP/1 codec. Reads pass straight through to the codec's source,
  * and a timeout wrapper forwards to the upstream timeout until the body ends. receiveTrailers
  * moves the codec's shared state from 5 to 6, detaches the timeout and hands any trailers to the
- * client's cookie jar. A failed read marks the connection and closes out the body with truncated
- * trailers before rethrowing.
+ * client's cookie jar. The trailers are also kept, so that receivedTrailers can return them once
+ * the body has ended. A failed read is remembered, marks the connection and closes out the body
+ * with truncated trailers before rethrowing; receivedTrailers then reports that failure instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final ForwardingTimeout timeout;
     public final HttpUrl url;
     public final Http1Codec connection;
+    // The trailers that moved the state from 5 to 6, or null while that has not happened here.
+    private Headers trailers;
+    // The failed read that cut the body off, or null if none did. The truncated trailers kept after
+    // such a read are never handed out.
+    private IOException readFailure;
 
     public StreamSource2(Http1Codec connection, HttpUrl url) {
         Preconditions2.checkNotNull(url, "url");
@@ -33,11 +39,36 @@
         return this.timeout;
     }
 
+    // True once this source has accepted its trailers or a read has cut the body off. From then on
+    // receivedTrailers no longer throws IllegalStateException.
+    public final boolean hasBodyEnded() {
+        return this.trailers != null || this.readFailure != null;
+    }
+
+    // Returns the trailers that ended this body, which may be empty. A subclass that ends its body
+    // early passes truncated trailers to receiveTrailers, and those are returned as they were given.
+    // After a failed read there are no real trailers, so that failure is reported instead.
+    public final Headers receivedTrailers() throws IOException {
+        final IOException readFailure = this.readFailure;
+        if (readFailure != null) {
+            // A new exception for each call: its stack trace shows who asked, its cause shows the
+            // read that failed.
+            throw new IOException("response body failed before its trailers", readFailure);
+        }
+        final Headers trailers = this.trailers;
+        if (trailers == null) {
+            throw new IllegalStateException(new StringBuilder("response body has not ended, state: ")
+                    .append(this.connection.state).toString());
+        }
+        return trailers;
+    }
+
     public final void receiveTrailers(final Headers headers) {
         Preconditions2.checkNotNull(headers, "trailers");
         final Http1Codec connection = this.connection;
         final int state = connection.state;
-        // State 6 is what the branch below sets, so repeated calls return here without effect.
+        // State 6 is what the branch below sets, so repeated calls return here without effect and
+        // the trailers of the first call stay the ones that are kept.
         if (state == 6) {
             return;
         }
@@ -50,7 +81,9 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             connection.state = 6;
-            // Empty trailers, a null client or a null cookie jar skip the cookie step.
+            // Kept before the cookie step, so that they are available however that step goes.
+            this.trailers = headers;
+            // Empty trailers, a null client or a null cookie jar skip the cookie step only.
             if (headers.size() > 0) {
                 final HttpClient client = connection.client;
                 if (client != null) {
@@ -78,6 +111,11 @@
                 }
                 return connection.source.read(sink, byteCount);
             } catch (final IOException ex) {
+                // Remembered first, since the calls below can throw. If trailers are already kept,
+                // the body ended before this read and its outcome stays as it was.
+                if (this.trailers == null) {
+                    this.readFailure = ex;
+                }
                 // On failure the connection takes no new exchanges and the body is closed out with
                 // truncated trailers; if the state is not 5 or 6, that call throws instead and its
                 // exception is the one rethrown.
